Downloads that are still queued, paused or running when the app restarts can drop out of portal item tracking. At startup the manager purges every stored entry whose file is not on disk, although a download that has not received any data yet has no file to find. DownloadManager still carries the transfer out, but the app no longer lists it, reports progress or handles its completion. Unfinished downloads should stay tracked after a restart whether or not their file exists yet. Entries for unknown requests, and for ended downloads with no file, should still be purged.

When the manager initializes, it walks the stored request ids and asks cleanupNonExistentFile about each one. If that returns false the entry is skipped, and its preferences have already been removed. Only entries that pass get as far as isDownloadComplete, which separates successful downloads from the ones that need a new monitor. So the existence of the file decides everything, and the status of the request is consulted only afterwards.

That order is the cause. The comment in cleanupNonExistentFile says a request with no local URI yet is treated as nonexistent and purged, just like a missing file. For a finished download, a missing file does mean there is nothing left to handle. For a request waiting for a network it means only that the transfer has not written anything so far. The purge touches our own bookkeeping and does not withdraw the request, so the transfer probably completes later with nobody here to pick it up.

The consequence reaches the screens as well. DownloadingBrowseItemFetcher takes its list from getDownloadInfos and checks isDownloadInitiatedByCurrentUser in its callbacks, so a purged item most likely disappears from the downloading list while its transfer goes on. The user may then start it a second time.

I want the status to come first. DownloadManager already distinguishes pending, running and paused from successful and failed, and isDownloadComplete already reads that column, only to reduce it to a boolean. Returning the status itself gives startup what it needs from one read. A request in one of the three unfinished states is kept without looking at the disk; anything else goes through the existing file check. Since DownloadManager's own states are positive, minus one is safe as the answer when no row exists.

I considered relaxing only the null path case, so that a request without a local URI survives. That is not enough: a request may already report the path it intends to write to before the file is there, and the missing file test would still purge it. Dropping the file check altogether goes too far the other way, because a successful download whose file has been deleted would be sent into finish handling with nothing to move.

Take a request in STATUS_PENDING with no file on disk. Today cleanupNonExistentFile returns false, the entry is removed and no monitor is started. With the new order it returns true before any path is looked up, the status is not STATUS_SUCCESSFUL, and the request falls to the monitoring branch. Now take a request in STATUS_SUCCESSFUL whose file has been deleted. It is not in progress, so the file check runs and purges it, exactly as happens now. An id that DownloadManager no longer knows yields minus one, has no path, and is purged too.

Two edges deserve care. A request can finish between the status read and the decision; because one value is used for both the cleanup and the completion test, it is simply treated as unfinished, and the monitor should report the success on its first poll. A running download whose partial file was deleted is also kept now, which seems right, since DownloadManager is the one to say whether it fails. Failed requests are unaffected: without a file they are purged, and with a partial file they still get a monitor that can report the error. The monitor probably meets pending requests already, right after a new download is queued, but that is worth checking. Since I am reshaping the status lookup, it should also close the cursor it opens, which isDownloadComplete does not do.

A test should seed the stored ids and a mocked DownloadManager, then initialize. Pending, running and paused requests without a file must remain in getDownloadInfos, while an unknown id, and successful or failed requests without a file, must be gone. A successful request with its file present must still reach finish handling.

@@ -97,6 +97,11 @@
   private static final String KEY_TARGET_FILEPATH_PREFIX = "target_filepath_";
   private static final String TAG = PortalItemDownloadManager.class.getSimpleName();
   private static final String DOWNLOAD_PATH = File.separator + "downloads";
+  /**
+   * Returned by getDownloadStatus when DownloadManager has no row for the request. Distinct from
+   * every DownloadManager STATUS_* value, all of which are positive.
+   */
+  private static final int STATUS_NOT_FOUND = -1;
 
   /**
    * Static so that setDownloadDirectory can run before the singleton exists; initialize falls back
@@ -648,16 +653,18 @@
       sDownloadFilepath = DOWNLOAD_PATH;
     }
 
-    // Resumes stored downloads. Entries whose file is gone are purged, complete downloads go
-    // through finish handling now, and the rest get a fresh monitor, which later reports success
-    // or failure.
+    // Resumes stored downloads. Unknown requests and ended downloads whose file is gone are
+    // purged, complete downloads go through finish handling now, and the rest get a fresh monitor,
+    // which later reports success or failure.
     for (Long requestId : getDownloadRequestIds()) {
-      boolean fileExists = cleanupNonExistentFile(requestId);
-
-      if (fileExists) {
+      // Read once, so the cleanup and the completion check below act on the same state.
+      int status = getDownloadStatus(requestId);
+      boolean isTracked = cleanupNonExistentFile(requestId, status);
+
+      if (isTracked) {
         DownloadInfo downloadInfo = getDownloadInfo(getPortalItemId(requestId));
 
-        if (isDownloadComplete(requestId)) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
           if (downloadInfo != null) {
             onDownloadFinished(requestId, downloadInfo);
           }
@@ -669,10 +676,16 @@
   }
 
   /**
-   * Deletes shared preference entries if file no longer exists.
-   */
-  private boolean cleanupNonExistentFile(long requestId) {
-    // Null when DownloadManager has no row or no local URI yet. That case and a missing file are
+   * Deletes shared preference entries if the download is no longer in progress and its file does
+   * not exist. Returns true if the entries were kept.
+   */
+  private boolean cleanupNonExistentFile(long requestId, int status) {
+    // A queued, paused or just started download may not have created its file yet.
+    if (isDownloadInProgress(status)) {
+      return true;
+    }
+
+    // Null when DownloadManager has no row or no local URI. That case and a missing file are
     // both treated as nonexistent and purged.
     String downloadFilepath = getFilepathForRequestId(requestId);
     if (downloadFilepath == null) {
@@ -745,15 +758,25 @@
     editor.apply();
   }
 
-  private boolean isDownloadComplete(long requestId) {
+  private boolean isDownloadInProgress(int status) {
+    return status == DownloadManager.STATUS_PENDING
+        || status == DownloadManager.STATUS_RUNNING
+        || status == DownloadManager.STATUS_PAUSED;
+  }
+
+  private int getDownloadStatus(long requestId) {
     Cursor cursor = getDownloadCursor(requestId);
     if (cursor == null) {
-      return false;
-    }
-
-    // getDownloadCursor has already moved the cursor onto the request's row.
-    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-    return (status == DownloadManager.STATUS_SUCCESSFUL);
+      return STATUS_NOT_FOUND;
+    }
+
+    try {
+      // getDownloadCursor has already moved the cursor onto the request's row.
+      return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+    finally {
+      cursor.close();
+    }
   }
 
   private Cursor getDownloadCursor(long requestId) {
